In the hardware-class inventory table, removing classes works on one row only. If a user marks several classes and chooses remove, a single class goes away and the others stay, with nothing said about them. Clearing out a batch of obsolete classes therefore means repeating the action row by row. Remove should apply to every selected class. One refused class must not stop the rest, and refusals should appear together in one warning that says which class each message concerns. The table should reload once at the end. Removing a single class should behave as it does today.

The remove branch first checks that getSelectedItems is not empty and raises a warning-level CyberixException if it is. After that it stops thinking in terms of a selection: it takes getSelectedItem, sends one set command for that item with null as the new item, shows a warning if the command is refused, and reloads the table. The guard counts rows, but the action handles only one of them, and the user is never told that the others were ignored. That mismatch is what I want to close.

The obvious route is to walk getSelectedItems and send one command per class. The alternative would be a single command carrying the whole batch, but processSetCommand takes one old item and one new item, and the receiving side presumably expects exactly that. Repeating the existing command leaves what is sent for each class unchanged, so nothing beyond this listener has to learn a new shape. The cost is one progress bar per class, which I accept for an occasional clean-up.

I copy the selection into a list before sending anything. Each command goes out through sendWithProgressBar over the table, and I do not want the loop to depend on whether the panel hands out a fresh collection or a live one. Copying also gives a natural place to drop null items. The present branch neither sends nor reloads when the selected item is null, and skipping nulls and then testing for an empty list keeps that outcome.

A refusal should not end the run. The classes are separate commands, and stopping at the first failure would leave the user guessing which of the later ones were tried. Showing a dialog inside the loop would be closer to the present code, but five refusals would then mean five dialogs to dismiss, with commands waiting behind each one. So I collect the messages and show one warning after the last attempt. The downside is that if the server is unreachable, every class is still attempted before the user hears about it.

With several classes in play, a bare error message no longer says what it refers to, so each line starts with the short string of the hardware class. With only one class to remove I leave that prefix out, because the warning then has to read as it does now. I count failures instead of testing whether the collected text is empty, so that a refusal with an empty message still produces a dialog, as it does today.

Take three selected classes A, B and C, where B is refused with the message "in use". Under the present lines one command is sent, for whichever class getSelectedItem returns, and the table reloads with the other two untouched. Under the new lines three commands are sent, A and C are removed, one warning shows B's short string followed by ": in use", and the table reloads once. If only B is selected, both versions send one command, show "in use" and reload.

Only CyberixException is collected. Any other exception still leaves the branch at once, as it does now, which means that one raised midway through a batch skips the reload and leaves already removed rows on display until the next refresh. I think that is acceptable for an unexpected fault. Two points still have to be checked: that getSelectedItem and getSelectedItems agree when one row is marked, which is probably so, and whether the user is asked for confirmation before this action arrives, since a careless multiple selection now has a larger effect.

The opening comment says remove reloads after its single attempt, which stops being true, so it has to change too. The constructor and showTextInfo, which the panel creator and the mouse listener use, keep their signatures. A test should pin down one command per selected class in selection order, continuation past a refusal, a single warning with prefixes only when more than one class is being removed, exactly one reload, and the unchanged exception for an empty selection.

@@ -4,11 +4,14 @@
  * processSetCommand, while the other commands open a text report, an OUI editor or a data-model
  * dialog for the selected class. Rename and add loop on an edit dialog until it returns null or
  * the command goes through, reopening it with the rejected input after each failure and reloading
- * the table once a command succeeds; remove reloads after its single attempt.
+ * the table once a command succeeds; remove sends one command per selected class and reloads once
+ * after the last attempt.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.inventory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -119,19 +122,16 @@
 				if (getTablePanel().getSelectedItems().size() == 0) {
 					throw new CyberixException(CyberixException.WARN, CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
 				}
-				InventoryClassesInfo oldItem = getTablePanel().getSelectedItem();
-				Logger.getInstance().debug("AcsInventoryClassesListener.handleAction: REMOVE oldItem = ", oldItem);
-				if (oldItem != null) {
-					try {
-						// Remove passes null as the new item; a failure is only shown as a warning
-						// and the table is reloaded either way.
-						processSetCommand(cmd, oldItem, null, className);
-					} catch (CyberixException elExc) {
-						JOptionPane.showMessageDialog(getTablePanel(),
-						        elExc.getMessage(),
-						        CommonLanguageLabel.MESSAGE_TITLE.getName(),
-						        JOptionPane.WARNING_MESSAGE);
-					}
+				// The selection is copied first, so it stays fixed while the commands are sent.
+				List<InventoryClassesInfo> oldItems = new ArrayList<InventoryClassesInfo>();
+				for (InventoryClassesInfo selected : getTablePanel().getSelectedItems()) {
+					if (selected != null) {
+						oldItems.add(selected);
+					}
+				}
+				if (!oldItems.isEmpty()) {
+					// Refusals are only shown as a warning and the table is reloaded either way.
+					removeClasses(cmd, oldItems, className);
 					getReloadListener().handleReload();
 				}
 			} else if (cmd.equals("GET_INVENTORY_CLASSES_TXT")) {
@@ -184,6 +184,36 @@
 	}
 
 	/**
+	 * Sends one remove command per item, going on after a refused one, and shows all refusals in a
+	 * single warning; each message is prefixed with its class when there are several items.
+	 */
+	private void removeClasses(String action, List<InventoryClassesInfo> items, String tabName) {
+		StringBuilder messages = new StringBuilder();
+		int failed = 0;
+		for (InventoryClassesInfo item : items) {
+			Logger.getInstance().debug("AcsInventoryClassesListener.removeClasses: REMOVE item = ", item);
+			try {
+				// Remove passes null as the new item.
+				processSetCommand(action, item, null, tabName);
+			} catch (CyberixException elExc) {
+				if (failed++ > 0) {
+					messages.append("\n");
+				}
+				if (items.size() > 1) {
+					messages.append(item.getCpeHwClass().toShortString()).append(": ");
+				}
+				messages.append(elExc.getMessage());
+			}
+		}
+		if (failed > 0) {
+			JOptionPane.showMessageDialog(getTablePanel(),
+			        messages.toString(),
+			        CommonLanguageLabel.MESSAGE_TITLE.getName(),
+			        JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
 	 * Concatenates the info text of every selected item in the order getSelectedItems returns them
 	 * and shows it in a report dialog; with nothing selected the report is empty, and a dialog
 	 * error is logged instead of thrown.
